When a user moves the binaural switch on the tap control screen and the configuration write fails, the only trace is a log entry. The switch stays where the user put it, so the screen claims a setting that the devices never accepted. After a failed write, the switch should return to the state the devices report, and the screen should be able to tell that the last change did not go through, until the user tries again. A late failure of an older change must not disturb a newer one, and putting the switch back must not count as user input.

When the binaural switch is touched, onCheckedChanged logs the analytics event and then launches a coroutine that calls setAcceptEndCallOrAcceptStream through whileStarted. If that throws, the catch block writes a line with Log.e and the coroutine ends. Nothing in that path reaches the button, which has already moved by the time the listener runs.

The user therefore gets a confident wrong answer. Suppose the devices report the setting as off, the user taps the switch on, and the write throws. Today isChecked is true, the log says "Failed to set acceptEndCallOrAcceptStream", and the switch keeps showing on. The reported state has not changed, so a flow that carries it has no new value to emit, and whatever binds the switch to that flow probably gets no reason to correct it.

With the change, the same tap ends differently. The failure handler sets the button to isStreamingEnabled.value, which is false in this example, and streamingUpdateFailed becomes true. The next touch sets that flag back to false before its own write starts. A successful write leaves the flag false and never moves the button from this path.

I restore from isStreamingEnabled rather than simply inverting isChecked, because inversion goes wrong with quick repeated taps. Say the reported state is off, the user taps on and then off, and both writes fail. Inverting the last request would show on, which nobody has confirmed. Reading the reported value gives off. If a report arrives late, the switch can briefly show the older value, but that is still something the devices said, and the later report probably corrects it through the existing binding.

The other route I consider is to overlay the requested value on the streaming flow and drop the overlay on failure. That would avoid touching a view from the coroutine, but a StateFlow conflates: if the write fails at once, the requested value and its withdrawal can collapse into no visible change, and the switch would stay wrong in exactly the case I want to fix. It would also need a rule for dropping the overlay after a success. Setting the button that raised the event is direct and has neither problem.

Moving the switch back without a word would look like a glitch, so the screen needs something to explain it with. I expose a read-only StateFlow of a boolean next to streamingAvailabilityState, in the same form the screen already consumes. I do not show a message from here, since the wording needs a string resource and belongs to the layout. Observing the new flow is a follow-up for the screen; the restored switch works without it.

Overlapping writes need care because each touch launches its own coroutine and nothing orders them. I give each user change a number and let a failure act only if its number is still the latest. If request 1 fails after request 2 has begun, the handler compares 1 with 2 and returns, so neither the switch nor the flag moves. Request 2 then decides the outcome. I leave the writes themselves as concurrent as they are now; serialising them would be a separate behaviour change.

Putting the switch back is itself a checked change, and the listener receives those too. Normally the isPressed test rejects it, but a failure can arrive while the user's finger is on the switch again, and then a restore would pass as a touch, log an event and start another write. A small flag, raised only around the assignment, closes that gap. The listener runs synchronously inside the setter, and all of this happens on the main thread, where viewModelScope dispatches, so a plain boolean and a plain counter are enough.

The write may also fail immediately, because viewModelScope can run the start of the coroutine inline while the listener is still executing. The request number is taken before launch, so the comparison is already correct at that point. CompoundButton does not notify its listener again for a change made during its own notification, so the nested assignment settles the state without recursion.

Cancellation is the other special case, since catching Exception also catches a CancellationException. If the view model is cleared during a write, there is no screen left to correct, so I call ensureActive after the log line and stop there. I prefer that to rethrowing every CancellationException: a timeout inside the write would arrive as one while the coroutine is still active, and to the user that is an ordinary failure that should put the switch back. The log call stays first, so what gets logged does not change.

The coroutine now holds the button until the write ends. That is a short hold, bounded by the scope, and setting isChecked on a view that has since been detached is harmless. A recreated screen has a different switch, which probably takes its position from the reported state anyway, so it does not depend on the old button being fixed. The generated row binding calls only onClick on this class, and that path is untouched.

Tests should use a configuration manager whose write can be made to throw or suspend. They should pin down that a failed tap from off leaves the button unchecked and streamingUpdateFailed true, that the next tap clears it, and that a success leaves the requested position alone. One case should fail an older request while a newer one is pending and expect no movement. Another should restore while isPressed is true and expect a single analytics event and a single write. A last one should cancel the scope mid-write and expect both the button and the flag to stay as they were.

@@ -4,8 +4,9 @@
  * events and navigation. Per-side flows come from configuration states through
  * asSideRelatedStateFlow, all collected in viewModelScope. The binaural switch, once wired by
  * initializeViews, logs an analytics event and then writes the accept-end-call-or-stream setting
- * in a coroutine. Row clicks are matched against four tag strings and sent on as a navigation
- * event that carries the side, the adjustment type and a title resource.
+ * in a coroutine. When that write fails, the switch goes back to the state the devices report and
+ * streamingUpdateFailed turns true. Row clicks are matched against four tag strings and sent on
+ * as a navigation event that carries the side, the adjustment type and a title resource.
  */
 package com.galvemex.mobileapps.userinterface.settings.tapcontrol
 
@@ -33,8 +34,11 @@
 import com.galvemex.mobilesdk.services.configuration.DoubleTapAction
 import com.galvemex.mobilesdk.services.configuration.TapSensitivity
 import com.galvemex.mobilesdk.services.configuration.acceptendcalloracceptstream.AcceptEndCallOrAcceptStreamState
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -102,6 +106,14 @@
      */
     val streamingAvailabilityState: StateFlow<Boolean> = configurationManager.streamingAvailabilityState.map { it == FeatureState.AVAILABLE }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
+    private val _streamingUpdateFailed = MutableStateFlow(false)
+
+    /**
+     * True once the latest user change of the binaural switch could not be written, until the user
+     * moves the switch again. Lets the screen explain why the switch went back.
+     */
+    val streamingUpdateFailed: StateFlow<Boolean> = _streamingUpdateFailed.asStateFlow()
+
     /**
      * False at the start and for every feature state except AVAILABLE; the other three
      * availability flows follow the same rule.
@@ -147,6 +159,18 @@
     var leftSideSensitivityTag: String = context.getString(R.string.tap_control_tap_sensitivity_left_side)
     var rightSideSensitivityTag: String = context.getString(R.string.tap_control_tap_sensitivity_right_side)
 
+    /**
+     * Number of the latest user change of the binaural switch. A failed write acts on the switch
+     * only if its own number still equals this one. Used on the main thread only.
+     */
+    private var latestStreamingRequest = 0
+
+    /**
+     * True only while restoreStreamingSwitch moves the switch, so that onCheckedChanged does not
+     * take the move for user input.
+     */
+    private var isRestoringStreamingSwitch = false
+
     fun initializeViews(binding: TapControlFragmentBinding) {
         // The bound reference also receives changes made in code; onCheckedChanged filters those
         // out.
@@ -156,12 +180,16 @@
     fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // Programmatic setChecked calls leave the button unpressed, so only a touch logs the event
         // or writes the configuration.
-        if (button.isPressed) {
+        // A restore after a failed write can happen while the switch is being touched again, so it
+        // is excluded by its own flag.
+        if (button.isPressed && !isRestoringStreamingSwitch) {
             val builder = analyticsLogger.makeEventBuilder()
             builder.withString(Parameter.value, isChecked.toOnOffAnalyticsString())
             // The event is logged before the write starts, so it is recorded even if the write
             // later fails.
             analyticsLogger.logEvent(Event.tcStreamingCall, builder)
+            // Taken before the launch, since the coroutine may start and fail right away.
+            val request = beginStreamingRequest()
             viewModelScope.launch {
                 try {
                     configurationManager.whileStarted {
@@ -171,9 +199,39 @@
                     // The failure is logged and not rethrown, so the exception does not propagate
                     // out of the launched coroutine.
                     Log.e("TapControlViewModel", "Failed to set acceptEndCallOrAcceptStream", e)
+                    // Stops here if the view model was cleared, as no screen is left to correct.
+                    ensureActive()
+                    onStreamingUpdateFailed(button, request)
                 }
             }
         }
+    }
+
+    /**
+     * Clears the failure of the previous change and gives the number of the new one.
+     */
+    private fun beginStreamingRequest(): Int {
+        _streamingUpdateFailed.value = false
+        latestStreamingRequest++
+        return latestStreamingRequest
+    }
+
+    /**
+     * Puts the switch back and reports the failure, unless the user has moved the switch again
+     * since the given request. In that case the newer request decides what is shown.
+     */
+    private fun onStreamingUpdateFailed(button: CompoundButton, request: Int) {
+        if (request == latestStreamingRequest) {
+            restoreStreamingSwitch(button)
+            _streamingUpdateFailed.value = true
+        }
+    }
+
+    private fun restoreStreamingSwitch(button: CompoundButton) {
+        // The listener runs inside the setter, so the flag covers exactly this one change.
+        isRestoringStreamingSwitch = true
+        button.isChecked = isStreamingEnabled.value
+        isRestoringStreamingSwitch = false
     }
 
     // The tag of the clicked view's parent row tells which adjustment to open
